When the amount keypad is used without a WarehouseOnClickListener, the four position keys still look and feel like working keys, yet pressing one does nothing and gives no sign why. To the person entering an amount this reads as a broken keypad.

The position keys should be visibly unavailable and refuse presses whenever no listener is set, starting from construction. They should become usable as soon as a listener is set, and unavailable again if it is cleared with null. Screens that set a listener should see no difference afterwards, and all other keys stay as they are.

The four position keys depend on something the keypad may not have. The header comment calls the WarehouseOnClickListener optional, and triggerListener starts with a check that the field is not null. When it is null, the method falls through and the amount field keeps its content. That is safe for the data, but the key itself never learns that it has nothing to offer.

The cause is that the setter only stores the reference. Nothing in it touches the key views, and the constructor only calls super(context), so a keypad without a listener presents the position keys in whatever state the layout gives them, presumably the normal enabled one. The absence of a listener is discovered only after the tap, at a point where the code can do nothing but swallow it. The knowledge is available much earlier, both at construction and each time the setter runs, and that is where I want to act on it.

Take a bound field holding "1200" and no listener. Under the present lines, a tap on the all key reaches triggerListener, the null check fails, and the field still reads "1200" while the key behaves like any live one. Under the new lines the key is disabled and drawn at an alpha of 0.4, the tap produces no click, and the field also still reads "1200". The text outcome is the same; what changes is that the person can tell beforehand that the key is not available.

Now take the same field with a listener whose all() returns "2400". Today the tap replaces the content with "2400", as the interface comment promises. With the change, setting the listener enables the four keys and puts their alpha back to 1, so the tap goes through the same check and the same switch and gives "2400" again. Both trading pages that use this keypad set a listener on it, so their position keys end up enabled and keep working as they do now.

I considered hiding the keys instead. That would make the unavailability unmistakable, but it would leave gaps or reflow the keypad depending on how the layout is built, and the keypad would change shape when a listener arrives later. Disabling leaves the arrangement alone. I also considered answering the tap with a message from triggerListener, but that still invites a pointless press and needs a text that somebody has to word. Disabling states the fact before the press.

Calling setEnabled(false) alone blocks the click, but it only looks different if the key's background or text colour reacts to the disabled state, and I should not rest the visible half of the fix on that. Setting the alpha as well makes the keys dim whatever drawables they use. The restored value is a plain 1, which assumes the layout gives these keys no alpha of its own; that is probably so, and it is worth a glance at the layout.

The moment of the first refresh matters because of construction order. According to the header comment, the base constructor puts the inflated layout in the popup window and wires the key views, so by the time super(context) returns the views exist. Refreshing right after that call means nothing in the base setup can run later and undo the state. The listener field has no initializer and is null at that point, so a fresh keypad begins with the keys off. The list of ids and the alpha value are static, so they do not depend on instance initialization either.

The refresh reads the field each time instead of assuming that the setter always receives a listener. Passing null to the setter therefore turns the keys off again, and replacing one listener with another simply leaves them on. I skip an id that the keypad layout does not contain, because a layout variant could leave a position key out, and a refresh of the enabled state and alpha should not make construction fail for that reason.

I keep the null check in triggerListener. A disabled view does not turn a touch into a click, but performClick called from code still runs the click listener, and then the check is what keeps the field unchanged. Its comment should explain that remaining role, since ordinary taps no longer get there without a listener. The header and interface comments need a few words too, because both describe the position keys and would otherwise omit when they can be pressed.

A test should construct the keypad without a listener and assert that all four position keys are disabled and dimmed while a digit key remains enabled. It should then set a listener and assert that the four keys are enabled with an alpha of 1 and that clicking the all key puts the listener's text into the bound field. Finally it should pass null to the setter and assert that the keys are disabled again, and that a performClick on one of them leaves the field as it was.

@@ -3,7 +3,8 @@
  * the inflated layout in a PopupWindow, creates the click listener and then wires every key view
  * whose id is in keysMap. Digit, 000 and dot keys insert their mapped text at the cursor. Delete
  * removes text, and hide and done close the popup. The four position keys replace the whole field
- * with text supplied by an optional WarehouseOnClickListener.
+ * with text supplied by an optional WarehouseOnClickListener, and are dimmed and disabled while no
+ * listener is set.
  */
 package com.cylelor.trade.keyboard.view;
 
@@ -19,11 +20,27 @@
 
 public class AmountKeyboardView extends BaseKeyboardView {
 
+	/**
+	 * Keys that can only work through the listener.
+	 */
+	private static final int[] POSITION_KEY_IDS = {
+			R.id.amount_keyboard_position_all,
+			R.id.amount_keyboard_position_half,
+			R.id.amount_keyboard_position_third,
+			R.id.amount_keyboard_position_forth
+	};
+
+	/**
+	 * Dims a disabled key even if its drawables have no disabled state.
+	 */
+	private static final float DISABLED_KEY_ALPHA = 0.4f;
+
 	private WarehouseOnClickListener warehouseOnClickListener;
 
 	/**
 	 * Supplies the replacement text for each position key; the string returned becomes the entire
-	 * content of the bound field, and the cursor is put at its end.
+	 * content of the bound field, and the cursor is put at its end. The position keys can be pressed
+	 * only while a listener is set.
 	 */
 	public interface WarehouseOnClickListener {
 		String all();
@@ -37,6 +54,8 @@
 
 	public AmountKeyboardView(Context context) {
 		super(context);
+		// The base constructor has built the key views by now, and no listener can be set yet.
+		refreshPositionKeys();
 	}
 
 	@Override
@@ -104,12 +123,35 @@
 		popupWindow.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Sets the source of the position key texts and makes those keys usable; passing null removes it
+	 * and disables them again.
+	 */
 	public void setWarehouseOnClickListener(WarehouseOnClickListener warehouseOnClickListener) {
 		this.warehouseOnClickListener = warehouseOnClickListener;
+		refreshPositionKeys();
+	}
+
+	/**
+	 * Enables the position keys if there is a listener to serve them, otherwise disables and dims
+	 * them.
+	 */
+	private void refreshPositionKeys() {
+		boolean enabled = warehouseOnClickListener != null;
+		for (int id : POSITION_KEY_IDS) {
+			View key = keyboardView.findViewById(id);
+			// A layout variant may leave a position key out.
+			if (key == null) {
+				continue;
+			}
+			key.setEnabled(enabled);
+			key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+		}
 	}
 
 	private void triggerListener(View view) {
-		// With no listener set, a position key press does nothing and the field is left unchanged.
+		// With no listener set the position keys are disabled, so only a click fired from code can
+		// get here; it does nothing and the field is left unchanged.
 		if (warehouseOnClickListener != null) {
 			switch (view.getId()) {
 				case R.id.amount_keyboard_position_all:
